Each DHCP client row from the router can carry the remaining lease time under the key expires-after, but the parsed entry drops it. A screen can show a client's status and address, yet not how long that address stays valid, and nothing can pick out leases that are about to run out.

Keep the remaining time on the entry, both as the router wrote it and as a number of seconds that can be compared. A missing or unreadable time must be distinguishable from zero seconds. The combined display line and existing construction of entries should stay as they are.

The entry class has text fields for the server, the two DNS addresses and the status, and the parse loop builds one object per row through a long constructor call. None of the arguments in that call is a lease time, and there is no field that could hold one. When a row contains expires-after, the value is therefore lost as soon as the loop moves to the next map. For a DHCP client this is a real gap, because an address without its remaining validity is only half the picture.

RouterOS writes this duration compactly, with unit letters running from weeks down to seconds, such as 2d3h15m20s. That form reads well on a screen but is useless for ordering: compared as text, 9m30s sorts after 2d3h15m20s although it is far shorter. So I want two views of the same value, the router's own text and a count of seconds derived from it. I store only the text and work out the number on request, so the two can never disagree after a setter call.

The obvious place for a new value is the constructor, but that call already takes fourteen arguments, most of them strings in a row where a swap goes unnoticed by the compiler. Adding a fifteenth would break any direct caller, and an overload would only repeat the long list. A field with a blank initial value, filled by a setter right after the object is built, keeps the constructor as it is. Anyone who constructs an entry directly simply gets a blank lease time.

For the blank I use a single space, which I believe is what the other text fields receive for an absent key, so a view that prints them side by side should treat this one alike. In the loop I call the setter only when the key is present, and trim the value at that point. If the key is missing, the field initializer already holds the right answer and nothing else has to happen.

For the seconds I use one regular expression with five optional groups in the order weeks, days, hours, minutes, seconds, and a matching array of multipliers. A hand-written character loop would avoid two imports, but it would need its own checks for a number without a unit, a unit without a number and a repeated unit. The pattern settles all three, because the whole text has to match. Each group takes at most nine digits, so parsing a group cannot throw and the sum stays well inside a long.

Since every group is optional, the pattern also matches an empty string, and that would turn a missing lease time into zero seconds. I check for emptiness separately and return -1 there, as well as for any text the pattern rejects. Zero then means only that the router reported zero, as in 0s. A null passed to the setter is treated as blank in the conversion, since the setter stores whatever it is given.

Take a row whose expires-after is 2d3h15m20s with a space on either side. Today the resulting entry has no trace of it. With the new code the text is 2d3h15m20s and the seconds come to 172800 + 10800 + 900 + 20, which is 184520. A row without the key gives a single space as text and -1 as seconds. A value of 9m30s gives 570, so it now compares as shorter than the first one.

A clock form such as 02:15:30 is not recognised and gives -1, while its text remains available unchanged. I prefer that to guessing, because a wrong number would mislead a warning about expiring leases more than an absent one. Whether some router versions send that form is still to be checked; if they do, the conversion is the single method to extend.

I leave getAll alone. It joins the interface, address, status and the rest into one string, and the list adapter reads that string for each entry, probably to filter on it. Mixing in a duration would make a search for 10 match every lease with ten minutes left. The comment at the top of the file does need a touch, though, since it says that the getters only read single fields, and the seconds getter does more than that.

Tests should pin the parsed text and the 184520 figure for the padded value, the blank and -1 for a row without the key, and 0 for 0s so that it stays apart from -1. They should also cover 5m2h and a bare 30, both of which must give -1, the first for its unit order and the second for lacking a unit. One more case should confirm that getAll returns the same string for two rows that differ only in expires-after. Showing the value on screen is separate work in the views.

@@ -2,7 +2,8 @@
  * Holds one DHCP client entry as plain strings and two flags, built from rows of key/value text.
  * analizarDHCPClient is the entry point. It walks the list of maps in order, reads a fixed set of
  * hyphenated keys, fills defaults for absent ones and calls the constructor for each row, so the
- * returned list has one object per map. The getters and setters only read and write single fields.
+ * returned list has one object per map. The getters and setters only read and write single fields,
+ * except getExpiresAfterSeconds, which works out a number from the expiresAfter text.
  * getAll joins a subset of the fields into one display line.
  */
 package com.telvedex.objetos;
@@ -10,8 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DHCPClient {
+    /**
+     * Router duration such as 1w2d3h4m5s. Every unit is optional, but the order is fixed. Each
+     * group lines up with the entry at the same position in SEGUNDOS_POR_UNIDAD.
+     */
+    private static final Pattern FORMATO_DURACION = Pattern.compile(
+            "(?:([0-9]{1,9})w)?(?:([0-9]{1,9})d)?(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?");
+    private static final long[] SEGUNDOS_POR_UNIDAD = {604800, 86400, 3600, 60, 1};
+
     private String id;
     private String address;
     private String interfaces;
@@ -33,6 +44,11 @@
     private String primaryDns;
     private String secondaryDns;
     private String status;
+    /**
+     * Remaining lease time from the row key expires-after, kept as text. It is not a constructor
+     * argument, so it stays a single space until setExpiresAfter is called.
+     */
+    private String expiresAfter = " ";
 
     /**
      * Stores each argument as given, with no checks. The parse method passes values that are
@@ -88,6 +104,10 @@
             // buffer is reassigned on each pass to a new instance, so no two list entries share an
             // object.
             buffer = new DHCPClient(id, address, interfaces, comentario, invalid, disabled, addDefaultRoute, defaultRoutetDistance, usePeerDns, gateway, dhcpServer, primaryDns, secondaryDns, status);
+            // Without the key the field keeps its blank initial value.
+            if (contenido.get("expires-after") != null) {
+                buffer.setExpiresAfter(contenido.get("expires-after").toString().trim());
+            }
             datosAnalizados.add(buffer);
         }
         return datosAnalizados;
@@ -205,6 +225,35 @@
         this.status = status;
     }
 
+    public String getExpiresAfter() {
+        return expiresAfter;
+    }
+
+    public void setExpiresAfter(String expiresAfter) {
+        this.expiresAfter = expiresAfter;
+    }
+
+    /**
+     * Returns the remaining lease time in seconds, so 9m30s gives 570. Returns -1 when there is no
+     * lease time or its text is not in the router's unit form, which keeps both apart from 0s.
+     */
+    public long getExpiresAfterSeconds() {
+        String texto = (expiresAfter == null) ? "" : expiresAfter.trim();
+        Matcher partes = FORMATO_DURACION.matcher(texto);
+        // The pattern also matches empty text, so that case needs its own check.
+        if (texto.isEmpty() || !partes.matches()) {
+            return -1;
+        }
+        long segundos = 0;
+        for (int i = 0; i < SEGUNDOS_POR_UNIDAD.length; i++) {
+            String cantidad = partes.group(i + 1);
+            if (cantidad != null) {
+                segundos += Long.parseLong(cantidad) * SEGUNDOS_POR_UNIDAD[i];
+            }
+        }
+        return segundos;
+    }
+
     public String getAll() {
         return interfaces + " " + address + " " + status + " " + gateway + " " + primaryDns + " " + secondaryDns + " " + dhcpServer + " " + comentario;
     }
